The bound-number screen crashes when the "olduid" extra is shorter than seven characters, because the masking assumes a full-length mobile number. Short values should be displayed fully masked instead, so the screen still opens and no digits are revealed.

Today `initData` masks `olduid` inline. It takes `substring(0, 3)`, appends "****" and then takes `substring(7)`. For a normal eleven-digit value like "13812345678" this shows "138****5678". The code never checks the length, though. Any non-empty value shorter than seven characters makes `substring` throw a StringIndexOutOfBoundsException. Because this happens inside `onCreate`, the whole activity fails to start. For "12345", `substring(0, 3)` works but `substring(7)` is past the end, so the screen never appears.

I want the masking to be a feature of its own with defined behaviour for every length. I will move it into a small private helper that `initData` calls with `olduid` and whose result goes to `mBindcellphone_tv`. For lengths of seven or more, the helper keeps exactly today's rule: the first three characters, then "****", then everything from index 7. For shorter values, it shows one "*" per character. I considered keeping the first few characters visible for short values too. A number that short has little left to hide, though, so revealing part of it defeats the point of masking. I also considered showing the raw value, for the same reason I rejected that. Skipping `setText` entirely would leave the label empty and look like nothing is bound, which is also wrong.

Edge cases. A value of exactly seven characters, such as "1234567", already works today and still gives "123****", because `substring(7)` is the empty string. Eleven-digit numbers give the same text as before, so existing behaviour is unchanged. An empty or missing extra never reaches the helper, because the `StringUtils.isEmpty` check in `initData` stays. `olduid` is still forwarded unmasked to the replace screen, and `onActivityResult` is untouched.

Tests should pin down several cases. "13812345678" should show "138****5678". "1234567" should show "123****". "12345" should show "*****" instead of crashing. The existing tests that build this activity with Robolectric should keep passing unchanged.

@@ -72,22 +72,30 @@
         Intent intent = getIntent();
         if(intent.getExtras()!=null&&!StringUtils.isEmpty(intent.getExtras().getString("olduid"))){
             olduid = intent.getExtras().getString("olduid");
-            // Masks the middle four characters, keeping the first three and everything from index
-            // 7: "13812345678" becomes "138****5678". A value shorter than 7 characters makes
-            // substring throw.
-            String cutBindCellPhone = olduid.substring(0, 3);
-            StringBuilder replaceFontBuilder = new StringBuilder();
-            replaceFontBuilder.append("****");
-            String replaceFont = replaceFontBuilder.toString();
-            String cutBindBackCellPhone = olduid.substring(7);
-            String cutBindCellPhones = cutBindCellPhone+replaceFont+cutBindBackCellPhone;
-            mBindcellphone_tv.setText(cutBindCellPhones);
+            mBindcellphone_tv.setText(maskCellphone(olduid));
         }
     }
 
     private void initView() {
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitleText("绑定手机");
+    }
+
+    /**
+     * Masks the middle four characters, keeping the first three and everything from index 7:
+     * "13812345678" becomes "138****5678". A value shorter than 7 characters is masked whole,
+     * one "*" per character: "12345" becomes "*****".
+     */
+    private String maskCellphone(String cellphone) {
+        StringBuilder replaceFontBuilder = new StringBuilder();
+        if (cellphone.length() < 7) {
+            for (int i = 0; i < cellphone.length(); i++) {
+                replaceFontBuilder.append("*");
+            }
+            return replaceFontBuilder.toString();
+        }
+        replaceFontBuilder.append("****");
+        return cellphone.substring(0, 3) + replaceFontBuilder.toString() + cellphone.substring(7);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
